The KQI for the highest user-service system always reads the performance rows from a fixed slot, 48 to 24 hours before the database clock. The configured period and delay of the KQI definition have no effect on that window. The query should cover the window those settings describe, so the value stored for a period reflects that period's data.

Today `userServiceSystemHighest` builds its Oracle query with four identical time filters, `time between sysdate - 2 and sysdate -1`. One sits in each inner select and in each `max(ts.v)` subselect, for both device types. Only the type is a placeholder, bound four times. Later the method computes `modifyTime` from `getDelay_Time()` and `MILLIS[getDelay_Unit()]`, passes `System.currentTimeMillis()-modifyTime` with `getPeriod()` to `Tools.getPreviousTime`, and turns the result into `beginTime` and `endTime`. Those two timestamps are only used for the length of the stored snapshot. A KQI defined with a one-hour period, or with a delay of 5 in a unit of 60000 ms (a 300000 ms shift), still averages a full day of data that ended a day ago. The definition says one thing and the query does another.

The fix is to let the computed window drive the query. Each of the four `between` clauses becomes `between ? and ?`, and `beginTime` and `endTime` are bound with `setTimestamp`. Building the literal timestamps into the string would also work, but the method already uses placeholders for the types, and JDBC parameters avoid any date-format mismatch with the database. I considered making the fixed window an option that can be switched on. The delay and period fields already exist for exactly this purpose, though, and the snapshot span is already derived from them, so using them for the rows too is the consistent choice.

Parameter order is the detail to get right. Inside each half, the time clause comes before the `type=?` in the text. The binding therefore becomes three parameters per select, repeated four times: begin, end, type. Positions 1 to 6 use `typeNames[0]` and positions 7 to 12 use `typeNames[1]`. The `beginTime` and `endTime` values are computed before the `try`, so they are available when binding and nothing needs to move. Three comments become wrong and must be rewritten: the one describing the four placeholders, the one about Oracle day arithmetic and `sysdate`, and the one saying only the span of begin and end is used.

For edge cases, the window now follows the application server's clock rather than `sysdate`. If the two clocks drift apart, rows near the edges may move in or out of the window. A period with no rows still yields a NULL average, which `getDouble` reads as 0, exactly as before. The column name lookup, the expression parsing, the snapshot id and the snapshot begin time (now) stay as they are.

A test should stub the DataSource and assert the twelve bindings: timestamps at 1, 2, 4, 5, 7, 8, 10 and 11, `typeNames[0]` at 3 and 6, and `typeNames[1]` at 9 and 12. With a delay of 0, the bound begin and end should equal whatever `Tools.getPreviousTime` returns for the current time. Their difference should still match the span written by `setEndTime`.

@@ -130,7 +130,8 @@
 		// Per type: for each value of the second column, take the largest numeric first column
 		// (null as 0), regroup by that maximum keeping the largest second value, and keep the rows
 		// at the overall maximum. The two halves are UNIONed and avg(cll) averages their second
-		// values. The four placeholders are bound two per half, first type first.
+		// values. Each of the four selects takes begin time, end time and type, in that order;
+		// the twelve placeholders are bound six per half, first type first.
 		StringBuffer sbf = new StringBuffer();
 
 		//Oracle查询语句
@@ -139,24 +140,23 @@
 		sbf.append(" (select tt.v, max(tt.").append(prefNames0[1]).append(") v1 from ");
 		sbf.append(" ( select  max(to_number(nvl(t.")
 		.append(prefNames0[0]).append(",0))) v, t.").append(prefNames0[1]).append(" from tf_tt_performance t");
-		// Oracle day arithmetic: the window runs from 48 to 24 hours before the database clock,
-		// apart from the begin and end times computed below.
-		sbf.append(" where time between sysdate - 2 and sysdate -1 and mo_id in (select id from tf_tt_mo t where type=?")
+		// The window is the begin and end times computed below from the period and delay of kd.
+		sbf.append(" where time between ? and ? and mo_id in (select id from tf_tt_mo t where type=?")
 		.append(")  group by t.").append(prefNames0[1]).append(" ) tt");
 		sbf.append(" group by v  ) pp where pp.v = ( select max(ts.v) from  (");
 		sbf.append(" select tt.v, max(tt.").append(prefNames0[1]).append(") v1 from ( select  max(to_number(nvl(t.")
 		.append(prefNames0[0]).append(",0))) v, t.").append(prefNames0[1]).append(" from tf_tt_performance t");
-		sbf.append(" where time between sysdate - 2 and sysdate -1 and mo_id in (select id from tf_tt_mo t where type=?")
+		sbf.append(" where time between ? and ? and mo_id in (select id from tf_tt_mo t where type=?")
 		.append(") group by t.").append(prefNames0[1]).append(" ) tt");
 		sbf.append(" group by v) ts ) union ");
 		sbf.append("select pp.v x,pp.v1 cll from (select tt.v, max(tt.").append(prefNames1[1]).append(") v1 from ");
 		sbf.append(" (select  max(to_number(nvl(t.").append(prefNames1[0]).append(",0))) v, t.").append(prefNames1[1]).append(" from tf_tt_performance t");
-		sbf.append(" where time between sysdate - 2 and sysdate -1  and mo_id in (select id from tf_tt_mo t where type=?")
+		sbf.append(" where time between ? and ?  and mo_id in (select id from tf_tt_mo t where type=?")
 		.append(") group by t.").append(prefNames1[1]).append(" ) tt");
 		sbf.append(" group by v ) pp where pp.v = ( select max(ts.v) from");
 		sbf.append(" (select tt.v, max(tt.").append(prefNames1[1]).append(") v1 from ( select  max(to_number(nvl(t.")
 		.append(prefNames1[0]).append(",0))) v, t.").append(prefNames1[1]);
-		sbf.append(" from tf_tt_performance t where time between sysdate - 2 and sysdate -1 and mo_id in (select id from tf_tt_mo t where type=?")
+		sbf.append(" from tf_tt_performance t where time between ? and ? and mo_id in (select id from tf_tt_mo t where type=?")
 		.append(")");
 		sbf.append(" group by t.").append(prefNames1[1]).append(" ) tt group by v ) ts ))");									
 
@@ -176,10 +176,18 @@
 		try {
 			conn = dataSource.getConnection();
 			ps = conn.prepareStatement(sbf.toString());
-			ps.setString(1, typeNames[0]);
-			ps.setString(2, typeNames[0]);
-			ps.setString(3, typeNames[1]);
-			ps.setString(4, typeNames[1]);
+			ps.setTimestamp(1, beginTime);
+			ps.setTimestamp(2, endTime);
+			ps.setString(3, typeNames[0]);
+			ps.setTimestamp(4, beginTime);
+			ps.setTimestamp(5, endTime);
+			ps.setString(6, typeNames[0]);
+			ps.setTimestamp(7, beginTime);
+			ps.setTimestamp(8, endTime);
+			ps.setString(9, typeNames[1]);
+			ps.setTimestamp(10, beginTime);
+			ps.setTimestamp(11, endTime);
+			ps.setString(12, typeNames[1]);
 			rs = ps.executeQuery();
 			// avg over no rows is SQL NULL, which getDouble reads as 0, so expression2 then
 			// receives 0.
@@ -193,8 +201,7 @@
 				pf.setNames(new String[]{kd.getPerformance()});
 				pf.setValues(new Object[][]{{objResult.toString()}});
 				pf.setBeginTime(System.currentTimeMillis());
-				// Only the span between the computed begin and end is used: the snapshot starts
-				// now and lasts that long.
+				// The snapshot starts now and lasts as long as the queried window.
 				pf.setEndTime(System.currentTimeMillis()+endTime.getTime()-beginTime.getTime());
 				pfs.add(pf);
 				getPerformanceManager().updateSnap((Performance[]) pfs.toArray(new Performance[pfs.size()]));
